The voucher screen forgets whether the instructions panel was open. When the screen is rebuilt, for example after a rotation or on returning to it, someone reading the steps finds them closed. Keep the panel as the user left it, so they can carry on reading.

Today the only thing that moves the instructions panel is a tap. The listener flips isShowInstructionsDetail and passes the new value to showOrHideInstructionsDetail. The flag starts false and nothing in onViewCreated brings the panel in line with it, so a newly built view comes up as the layout draws it, which is probably collapsed. That loses the user's choice in two ways. A recreated fragment starts again from false. A fragment instance that survives while its view is rebuilt still holds true, so flag and screen disagree.

I want the flag in the fragment's saved state, written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated looks shorter, but a fragment recreated on the back stack may go through another save before it ever builds a view, and that save would write false over the stored value. With the read in onCreate, the field is right whether or not a view exists. Applying it to the panel is a separate matter and belongs in onViewCreated, which also covers the surviving instance. I reuse showOrHideInstructionsDetail there, so the restored panel goes through the same call as a tapped one.

Take a panel that is open when the activity is recreated. At present the flag returns as false and the user has to tap to get the steps back. With the change the bundle carries true, onCreate restores it and the panel opens with the view. Now take a kept instance whose flag is true and whose view is rebuilt. At present the next tap turns true into false and asks for a collapse of a panel that already looks closed, so that tap seems dead. With the change the panel is open again and the tap closes it.

On a first visit there is no bundle, the flag stays false and I leave the panel as inflated, so nothing changes there. A bundle without the key also reads as false. The comment in the listener about the first tap expanding the panel no longer holds after a restore, so it needs rewording. A test should recreate the fragment with the panel open and with it closed, check the panel each time, and check that a single tap then flips it.

@@ -60,10 +60,19 @@
          * code.
          */
         private const val ACTIVITY_INPUT_SCAN = 100
+        /**
+         * Saved state key for whether the instructions panel is expanded.
+         */
+        private const val STATE_SHOW_INSTRUCTIONS = "showInstructionsDetail"
     }
 
     override val inflateBinding: (LayoutInflater) -> FragmentPayWith1voucherBinding
         get() = FragmentPayWith1voucherBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowInstructionsDetail = savedInstanceState?.getBoolean(STATE_SHOW_INSTRUCTIONS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -105,13 +114,22 @@
         }
 
         binding.fragmentPayWith1voucherItemInstructions.setOnSingleClickListener(400L) {
-            // The flag starts false, so the first tap expands the panel and the next tap collapses
-            // it.
+            // The flag starts false or as restored, and each tap switches the panel to the other
+            // state.
             isShowInstructionsDetail = !isShowInstructionsDetail
             showOrHideInstructionsDetail(isShowInstructionsDetail)
         }
+        // A rebuilt view does not know that the panel was open, so expand it again.
+        if (isShowInstructionsDetail) {
+            showOrHideInstructionsDetail(true)
+        }
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INSTRUCTIONS, isShowInstructionsDetail)
     }
 
     private fun initObserver() {
